The reflection-piece tests pin each behaviour with one example, so most branches go unchecked. The supertype walk is only tried through one app class and one Java class, and the override-based JVM naming never meets a non-builtin owner that overrides a renamed builtin. The function collector is only run against a single scope entry. The bound property reference never shows it leaves other instances alone, and owner lookup is only tried one level deep. Broaden coverage of these pieces so a regression in any of these paths shows up in the suite.

The tests exercise six pieces: BuiltinSignatures (JVM names of builtin members and the isSameSupertype walk), FunctionCollector over a ScopeTracker, ReflectiveProperty bound to a Box, OwnerTypeGetter on a nested generic field, and two smaller helpers. Each piece has one example per behaviour, so the tests show a path works but not where it stops working. I want more cases for each piece's own job, keeping every existing assertion as it is.

For getBuiltinJvmName, the present cases show that kotlin.String.length maps to length, that Int.toInt overriding Number.toInt maps to intValue, and that app.Text.length overriding CharSequence.length gives null with the comment "not builtin". None of them pairs a non-builtin owner with a renamed builtin such as toInt. I add app.MyInt, a subclass of Number whose toInt overrides TO_INT, and expect null. Today that call is never made. With the new lines it pins that a non-builtin owner keeps its Kotlin name even when it overrides a member that would otherwise become intValue. I also add the getter accessor of app.Text.length. The accessor of kotlin.String.length already resolves like its property, so the app.Text accessor should probably give null just like its property.

For isSameSupertype, the two existing cases tell me how the walk behaves. app.Sub lists kotlin.Comparable (kind 2) first and reaches Number through app.MyNumber, and the result is true. app.Boxed reaches kotlin.Int through a Java ExcludedClassDecl, and the result is false. That is consistent with a walk that passes over interfaces and Java classes, stops at the first builtin class, and compares it with the function's owner. The cases I add follow from that reading.

A direct subclass of Number should be true. A leaf reaching Number through two app classes should be true, which checks that the walk is not limited to one step. A class whose first supertype is Int should be false, because Int is the first builtin class reached and it is not Number, even though Int itself extends Number. That is the same reason Boxed is false, but without a Java class in the way. Two Java classes in a row before Number should be true, which checks that the walk passes over Java classes more than once. A class whose only supertype is Comparable should be false. Either the interface is passed over and nothing is left, or the walk stops at Comparable, which is not Number, so both readings give false. I put these in a separate test method rather than extending sameSupertypeWalksFirstSupertypes, because that method ends with the null-argument message check and reads as a unit.

The FunctionCollector test builds one collector over a scope with one key. It shows that duplicates are dropped and order is kept, and that a missing entry fails with the argument-11 message. It does not show that lookup is by the function's own name, nor what happens with an empty entry. I add a function k and a scope where "k" maps to k, g, k. Since g is named f, this shows that the collector takes whatever the scope returns for the name and does not filter by name. Under the new lines invoke(k) gives [k, g]. In the same scope invoke(f) gives just [f], which shows the two entries stay apart. An empty entry for "e" should give an empty set, not the argument-11 failure, which separates "no entry" from "empty entry".

I create a fresh collector for each of these calls instead of reusing one. It is possible that the collector's set lives as long as the collector and grows with each call. The existing test makes only one successful call, so it does not settle that. Fresh collectors keep each assertion about a single lookup. I leave the question of a shared set alone and do not assert anything about it.

For ReflectiveProperty, the name says the reference is bound, but only one Box ever exists, so a reference that wrote to some shared or static state could still pass. I add a second Box. After property.set("c"), the first box's title is "c" and the other box's title is still "a". A second reference bound to the other box reads "a". For the boolean property, the test only checks that the "isOn" setter stores true. I add a get through the same signature "isOn()Z", which should return Boolean.TRUE. Then set(false) should clear box.on, and invoke should return Boolean.FALSE. I compare against Boolean.TRUE and Boolean.FALSE to keep assertEquals on its Object overload, since get and invoke are compared as objects in the existing lines too.

For OwnerTypeGetter, the present field is Outer<String>.Inner<Integer>. Its owner comes back as Outer<String>, and the owner of that is the plain test class, which the getter gives as null. I extend the nesting with a third level, Deepest<V> inside Inner<U>, and add a field of type Outer<String>.Inner<Integer>.Deepest<Long>. Its owner should be the parameterized Inner<Integer>. The JDK renders that as "unnamed.ReflectionPiecesTest$Outer<java.lang.String>$Inner<java.lang.Integer>", since a parameterized owner's type name is followed by "$" and the simple name with its arguments. Passing that owner back to the getter should give the already-known "unnamed.ReflectionPiecesTest$Outer<java.lang.String>". This shows the getter can be applied step by step up a chain.

I also add a top-level List<String> field. Its generic type is parameterized but has no owner at all, so the getter should return null, the same as for an owner that is a plain class. Adding the Deepest class inside Inner does not change the existing nested field or its expected strings, because Outer and Inner keep their type parameters.

I leave the lambda toString and the iterator cast helper as they are. Other Function arities would need the interface's full package name in new code, and the iterator helper's behaviour on a second call is not something the present lines let me infer. The file's header comment lists what the tests cover, and it mentions only a nested generic field for the owner lookup. I update it to say the lookup is checked two and three levels deep and on a top-level type, and that the supertype walk is checked through chains of app and Java classes.

No production behaviour changes here. Every existing assertion keeps its values and messages, and all new calls use constructors and methods the file already calls in the same way: cls, TypeRef, ExcludedClassDecl, FunctionMember, PropertyMember, PropertyAccessorMember, ScopeTracker over a Map.of, ResolutionContext, and OwnerTypeGetter.INSTANCE.invoke on a Type. The one structural change is the extra inner class and two fields, which only the owner-type test reads through getDeclaredField.

@@ -4,8 +4,9 @@
  * supertype in a TypeRef. The shared NUMBER, INT and TO_INT give a builtin class, a subclass of it
  * and a function declared on it, which overriding members list among what they override. Other
  * tests cover a function lookup backed by a ScopeTracker map, a property reference bound to a Box
- * instance, owner-type lookup on a nested generic field, a lambda's toString and an iterator cast
- * helper.
+ * instance, owner-type lookup on nested generic fields two and three levels deep and on a top-level
+ * generic field, a lambda's toString and an iterator cast helper. The supertype walk is also run
+ * through chains of app classes and Java classes.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
         assertNull(BuiltinSignatures.getBuiltinJvmName(new FunctionMember("toInt", chars, List.of(), "()I")));
         // the name check comes before the override search, which would fail on this list
         assertNull(BuiltinSignatures.findBuiltinMapping(new FunctionMember("plus", NUMBER, Arrays.asList((Object) null), "()I")));
+        // The owner must be builtin itself: app.MyInt overrides Number.toInt but keeps its name,
+        // and the getter accessor of app.Text.length gives null just like its property.
+        assertNull(BuiltinSignatures.getBuiltinJvmName(new FunctionMember("toInt", cls("app.MyInt", 0, NUMBER), List.of(TO_INT), "()I")));
+        PropertyMember textLength = new PropertyMember("length", cls("app.Text", 0, chars), List.of(length));
+        assertNull(BuiltinSignatures.getBuiltinJvmName(new PropertyAccessorMember("<get-length>", textLength)));
     }
 
     @Test
@@ -68,6 +74,24 @@
     }
 
     @Test
+    void sameSupertypeStopsAtFirstBuiltinClass() {
+        // A direct subclass of Number shares TO_INT's owner, and so does one that reaches Number
+        // through two app classes.
+        assertTrue(BuiltinSignatures.isSameSupertype(cls("app.Direct", 0, NUMBER), TO_INT));
+        ClassDecl middle = cls("app.Middle", 0, cls("app.Base", 0, NUMBER));
+        assertTrue(BuiltinSignatures.isSameSupertype(cls("app.Leaf", 0, middle), TO_INT));
+        // Int is the first builtin class on the way and is not Number itself, so the walk ends
+        // there with false even though Int extends Number.
+        assertFalse(BuiltinSignatures.isSameSupertype(cls("app.Wide", 0, INT), TO_INT));
+        // Two Java classes in a row are both stepped past before Number is reached.
+        ClassDecl javaBase = new ExcludedClassDecl("java.JBase", 0, List.of(new TypeRef(NUMBER)));
+        ClassDecl javaTop = new ExcludedClassDecl("java.JTop", 0, List.of(new TypeRef(javaBase)));
+        assertTrue(BuiltinSignatures.isSameSupertype(cls("app.Wrapped", 0, javaTop), TO_INT));
+        // A class whose only supertype is the interface Comparable never reaches Number.
+        assertFalse(BuiltinSignatures.isSameSupertype(cls("app.OnlyComparable", 0, cls("kotlin.Comparable", 2)), TO_INT));
+    }
+
+    @Test
     void functionLookupCollectsScopeResult() {
         FunctionMember f = new FunctionMember("f", NUMBER, List.of(), "()V"), g = new FunctionMember("f", INT, List.of(), "()V");
         ClassDecl owner = cls("app.Owner", 0, INT);
@@ -81,6 +105,13 @@
         // The scope map has no entry for h, and the call then fails with the message for argument
         // 11.
         assertEquals("Argument 11 must not be null", assertThrows(NullPointerException.class, () -> collector.invoke(h)).getMessage());
+        // Each name is looked up on its own, with a fresh collector per lookup. k's entry holds g,
+        // which is named f but is still collected, and f's entry in the same scope gives only f.
+        FunctionMember k = new FunctionMember("k", owner, List.of(), "()V"), e = new FunctionMember("e", owner, List.of(), "()V");
+        assertEquals(List.of(k, g), new ArrayList<>((Set) new FunctionCollector(new ResolutionContext(new ScopeTracker(Map.of("f", List.of(f), "k", List.of(k, g, k))), owner)).invoke(k)));
+        assertEquals(List.of(f), new ArrayList<>((Set) new FunctionCollector(new ResolutionContext(new ScopeTracker(Map.of("f", List.of(f), "k", List.of(k, g, k))), owner)).invoke(f)));
+        // An empty entry gives an empty set rather than the failure for a missing entry.
+        assertTrue(((Set) new FunctionCollector(new ResolutionContext(new ScopeTracker(Map.of("e", List.of())), owner)).invoke(e)).isEmpty());
     }
 
     /**
@@ -108,14 +139,36 @@
         // a property named "is" plus an upper-case letter is set without the "is"
         new ReflectiveProperty(box, Box.class, "isOn", "isOn()Z").set(true);
         assertTrue(box.on);
+        // The reference is bound: setting it again changes only its own box.
+        Box other = new Box();
+        property.set("c");
+        assertEquals("c", box.title);
+        assertEquals("a", other.title);
+        // A reference bound to the other box reads that box only.
+        assertEquals("a", new ReflectiveProperty(other, Box.class, "title", "getTitle()Ljava/lang/String;").get());
+        // The boolean getter named by the signature reads what the setter stored, and setting
+        // false clears it again.
+        ReflectiveProperty on = new ReflectiveProperty(box, Box.class, "isOn", "isOn()Z");
+        assertEquals(Boolean.TRUE, on.get());
+        on.set(false);
+        assertFalse(box.on);
+        assertEquals(Boolean.FALSE, on.invoke());
     }
 
-    class Outer<T> { class Inner<U> {} }
+    class Outer<T> { class Inner<U> { class Deepest<V> {} } }
     /**
      * The generic type of nested is Outer<String>.Inner<Integer>, whose owner type is itself
      * parameterized.
      */
     Outer<String>.Inner<Integer> nested;
+    /**
+     * Three levels deep: the owner of Deepest<Long> is Inner<Integer>, whose owner is Outer<String>.
+     */
+    Outer<String>.Inner<Integer>.Deepest<Long> deepest;
+    /**
+     * A top-level generic type, which has no owner type at all.
+     */
+    List<String> flat;
 
     static final class Lambda extends LambdaBase implements com.posthog.java.shaded.kotlin.jvm.functions.Function1<String, Integer> {
         public Integer invoke(String s) { return s.length(); }
@@ -128,6 +181,13 @@
         // test class, which is not parameterized, and the getter gives null for it.
         assertEquals("unnamed.ReflectionPiecesTest$Outer<java.lang.String>", OwnerTypeGetter.INSTANCE.invoke(type).toString());
         assertNull(OwnerTypeGetter.INSTANCE.invoke(type.getOwnerType()));
+        // One level further in, the getter can be applied again up the chain of owners.
+        ParameterizedType deep = (ParameterizedType) getClass().getDeclaredField("deepest").getGenericType();
+        Object inner = OwnerTypeGetter.INSTANCE.invoke(deep);
+        assertEquals("unnamed.ReflectionPiecesTest$Outer<java.lang.String>$Inner<java.lang.Integer>", inner.toString());
+        assertEquals("unnamed.ReflectionPiecesTest$Outer<java.lang.String>", OwnerTypeGetter.INSTANCE.invoke((ParameterizedType) inner).toString());
+        // A top-level parameterized type has no owner, and the getter gives null for it too.
+        assertNull(OwnerTypeGetter.INSTANCE.invoke(getClass().getDeclaredField("flat").getGenericType()));
         // toString names the Function1 interface together with its type arguments.
         assertEquals("Function1<java.lang.String, java.lang.Integer>", new Lambda().toString());
         Iterator<String> it = List.of("a", "b").iterator();
